On the refund type screen, tapping "呼叫" in the customer-service dialog without the phone permission only asks for the permission. Granting it does nothing more, so the user has to tap the row again. Refusing it gives no feedback at all. The call should go through once permission is granted, and a refusal should be explained.

The call row's dialog handler builds an ACTION_CALL intent for the service number. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The intent is only started in the else branch, when the permission already exists. Nothing in the activity answers request code 1, so the system's answer is dropped. On a first tap the user sees the permission prompt, agrees, and then nothing happens. They have to open the row and press "呼叫" again. If they refuse, the screen just stays as it is with no explanation.

The natural place to finish the flow is onRequestPermissionsResult, keyed on the same request code 1 the handler already uses. I would rather not keep the phoneintent local in a field so it can be started later. The number and action are fixed, so rebuilding the same intent with the same "400-0000000" number is simpler and needs no new state. When the permission is denied, I show a short message through ToastWithIconUtil.error, the same helper this screen uses for the refused return and exchange cases.

I check grantResults.length before reading index 0. An interrupted permission request can come back with an empty array, and that case should count as not granted rather than crash. The override calls super first, so the base activity and any fragments still receive the callback. Any other request code is ignored, as before. The comment in clickDelete says the tap "does not start the call", which becomes misleading, so I reword it to point at the new follow-up.

Under the present lines, on a device without CALL_PHONE, tapping "呼叫" and then allowing the prompt produces no call. Under the new lines, the result arrives as requestCode 1 with grantResults {PERMISSION_GRANTED}, and the dialer starts "tel:400-0000000" immediately. Denying arrives as 1 with {PERMISSION_DENIED} and shows the error toast. A test should pin down those two paths. It should also check that an empty grantResults shows the toast and does not throw.

@@ -147,8 +147,9 @@
                                 @Override
                                 public void clickDelete() {
                                     // ACTION_CALL needs the CALL_PHONE runtime permission. When it
-                                    // is not yet granted, this tap only requests it with request
-                                    // code 1 and does not start the call.
+                                    // is not yet granted, this tap requests it with request code 1
+                                    // and onRequestPermissionsResult places the call once it is
+                                    // granted.
                                     Intent phoneintent = new Intent("android.intent.action.CALL",
                                             Uri.parse("tel:" + "400-0000000"));
                                     // 检查是否获得了权限（Android6.0运行时权限）
@@ -197,6 +198,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the call row; once CALL_PHONE is granted the call that the
+        // tap asked for is placed without a second tap, and a refusal is explained.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-0000000")));
+            } else {
+                ToastWithIconUtil.error("未获得拨打电话权限");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         if (deleteDialog != null) {
